The pricing tab marks the annual plan with a "best value" badge, but it never says how much better it is. Someone comparing the cards has to work out by hand what twelve monthly payments would cost against one annual payment. The annual badge should also show the saving as a whole percentage, worked out from the server's own prices. When the prices cannot be compared, or the annual plan is not actually cheaper, the badge should stay exactly as it is today.

Today `settingsTab` builds three cards once `pricing` is non-null. Each price is shown as `"$" + pricing.monthlyUsd`, `"$" + pricing.annualUsd` or `"$" + pricing.reportUsd`. The annual card's badge argument is just `StringsAndDialogs.stringResource(R.string.best_value, composer)`. That badge is a fixed claim. Nothing on the screen ties it to the two prices the server actually sent, so the one number that would justify it has to be calculated by the reader.

The natural place for the figure is that badge. The monthly card passes `null` in the same position and the report card passes `null` too, so the annual card is the only one that already carries the claim. Adding a percentage there keeps the cards' layout and argument lists the same. The alternative would be an extra bulleted line in the annual card's list, but that list is the single `R.string.included` line built from `pricing.annualAllowance`, and a second line there would change how the allowance reads. It would also need a new string resource. A short suffix such as " (-17%)" is made only of digits and symbols, so the badge text stays localised and no new resource is needed.

The calculation goes in a small static helper, `annualSavingPercent`. Its parameters are typed as `Object`, and it parses `String.valueOf(...)` of each value. That works whether the pricing fields are numeric primitives, which autobox, or numeric strings, since the screen only ever concatenates them. The helper returns 0 whenever a value does not parse, and the badge is then left untouched. The saving is measured against twelve monthly payments, because that is what an annual plan replaces. It is rounded to a whole percent with `Math.round`.

The edge cases all collapse to "no suffix". If the monthly price is zero, negative or NaN, `!(yearOfMonthly > 0)` rejects it. An annual price of zero, below zero or NaN is rejected by `!(annual > 0)`, so a free annual plan never shows "-100%". An annual price at or above twelve months of monthly shows nothing, because the badge should never advertise a loss. A tiny saving that rounds to 0 also shows nothing, since the caller only appends when the result is greater than 0. An infinite monthly price makes the ratio NaN, and `Math.round(NaN)` is 0, which again means no suffix.

For example, take a monthly price of 9.99 and an annual price of 79.99. Twelve months come to 119.88, the difference is 39.89, and the rounded figure is 33. The badge becomes the best-value text followed by " (-33%)". With 10 and 100, twelve months are 120 and the saving is 16.67, so the suffix is " (-17%)". With 10 and 120, the helper returns 0 and the badge is exactly the `best_value` string, as it is under the present lines. In every case the price strings, the "current plan" check on `plan.equals("annual")`, the product name `"ftir_snap_annual"` and the `ViewModelAction(vm, 22)` handler stay as they are.

I compute the badge text inside the column lambda, after the `pricing == null` early return and directly before the annual card. That way the `best_value` lookup now happens before the annual card's other string lookups rather than after them, and `pricing` is known to be non-null. The file's opening comment and the class Javadoc describe what the tab shows, so both get a sentence about the saving. The only caller passes `(vm, composer, 8)`, and the signature does not change.

A test should pin the helper's arithmetic: 9.99/79.99 gives 33 and 10/100 gives 17. It should also cover the zero cases: equal-or-higher annual prices, zero or negative prices, and unparseable text such as "n/a". For string-typed fields, "9.99" with surrounding spaces should still parse, because the helper trims first.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling pricing tab from the view model's pricing and user profile. Until pricing
  * loads, it shows the title and a spinner. After that it stacks the monthly, annual and report
- * cards, each price prefixed with a dollar sign. Each buy button runs ViewModelAction with kind
+ * cards, each price prefixed with a dollar sign. The annual card's best-value badge also shows the
+ * rounded percentage saved against twelve monthly payments, when both prices are numbers and the
+ * annual one is cheaper. Each buy button runs ViewModelAction with kind
  * 21, 22 or 23, which passes the matching product name to openFeature.
  */
 package app.ui.compose;
@@ -19,7 +21,7 @@
 
 /**
  * The pricing tab: the plans and the single AI report with the server's prices, each bought on its
- * web checkout page.
+ * web checkout page. The annual plan's badge states its saving over paying monthly.
  */
 public final class ScreenParts {
 
@@ -45,9 +47,16 @@
             ConfigComposables.configLabel(StringsAndDialogs.stringResource(R.string.plan_monthly, composer), "$" + pricing.monthlyUsd, StringsAndDialogs.stringResource(R.string.per_month, composer),
                     Collections.singletonList(StringsAndDialogs.stringResource(R.string.included, new Object[]{pricing.monthlyAllowance}, composer)), false,
                     plan.equals("monthly"), null, true, "ftir_snap_monthly", null, new ViewModelAction(vm, 21), composer, 0);
+            // The badge gains the saving against twelve monthly payments; it stays the plain
+            // best-value text when the prices do not compare or the annual plan saves nothing.
+            String bestValue = StringsAndDialogs.stringResource(R.string.best_value, composer);
+            int saving = annualSavingPercent(pricing.monthlyUsd, pricing.annualUsd);
+            if (saving > 0) {
+                bestValue = bestValue + " (-" + saving + "%)";
+            }
             ConfigComposables.configLabel(StringsAndDialogs.stringResource(R.string.plan_annual, composer), "$" + pricing.annualUsd, StringsAndDialogs.stringResource(R.string.per_year, composer),
                     Collections.singletonList(StringsAndDialogs.stringResource(R.string.included, new Object[]{pricing.annualAllowance}, composer)), true,
-                    plan.equals("annual"), StringsAndDialogs.stringResource(R.string.best_value, composer), true, "ftir_snap_annual", null, new ViewModelAction(vm, 22), composer, 0);
+                    plan.equals("annual"), bestValue, true, "ftir_snap_annual", null, new ViewModelAction(vm, 22), composer, 0);
             // The report card is never marked current and lists no items; it shows a description
             // instead.
             ConfigComposables.configLabel(StringsAndDialogs.stringResource(R.string.plan_report, composer), "$" + pricing.reportUsd, StringsAndDialogs.stringResource(R.string.per_report, composer),
@@ -57,4 +66,24 @@
             DrawComposables.Spacer(composer, foundation.SizeKt.height(ui.ModifierCompanion.INSTANCE, 110));
         });
     }
+
+    /**
+     * Returns the whole-percent saving of one annual payment against twelve monthly ones, or 0 when
+     * either price is not a positive number or the annual price saves nothing.
+     */
+    static int annualSavingPercent(Object monthlyUsd, Object annualUsd) {
+        double monthly;
+        double annual;
+        try {
+            monthly = Double.parseDouble(String.valueOf(monthlyUsd).trim());
+            annual = Double.parseDouble(String.valueOf(annualUsd).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double yearOfMonthly = monthly * 12;
+        if (!(yearOfMonthly > 0) || !(annual > 0) || annual >= yearOfMonthly) {
+            return 0;
+        }
+        return (int) Math.round((yearOfMonthly - annual) * 100 / yearOfMonthly);
+    }
 }
